The Harmony install guide dialog shows four guide images in an auto-playing carousel, but the text under it never changes. It always shows one general hint, so a user cannot tell which step the picture on screen is or how many steps are left. The dots show a position, but not in words next to the instructions. The hint should always name the current step out of the total, for example step 2 of 4, and stay in sync as the carousel moves. Also, once the dialog has been stopped and is shown again, the carousel should resume auto-playing. Today it stays halted.

Today bindData does three unrelated things with the carousel area. It sizes contentBinding.banner to a 945:360 box based on dialogWidth. It loads one fixed rich-text string into contentBinding.tvDes through RichTextUtils.loadRichText. Then it fills imageResIds with the four mipmap resources a to d, sets a CircleIndicator, and starts a BannerImageAdapter. The hint text is written once and never touched again, so it has no idea which image is showing.

That is the gap. The four images are plainly a sequence: they are named a through d and added in that order. But the words beside them give the user no anchor. A user who reads "退出纯净模式" and then "【继续安装】" cannot match those phrases to the picture in front of them, or tell whether more pictures follow. The circle indicator gives position only as dots, away from the text the user is actually reading.

What I want is for tvDes to always say which step is on screen and how many there are, and to keep the existing hint after that counter. The counter has to follow the carousel both when it auto-plays and when the user swipes. So it has to be driven by the carousel's own page-change notification, not by a timer of my own or by guessing from the loop interval.

The banner library the file already uses offers a page-change listener interface in com.youth.banner.listener, with onPageScrolled, onPageSelected and onPageScrollStateChanged. I only need onPageSelected. The other two stay empty. In this library the position handed to onPageSelected is probably the real index into the data list, not the inflated position of the infinite-loop adapter, so it maps directly onto imageResIds. I still clamp the position into range before using it. Then even if that assumption turns out wrong for an edge position, the text shows a valid step rather than "第 5/4 步" or a zero.

I considered writing a separate caption for each image instead of a counter. That would mean writing instructions for pictures whose content the code does not describe, and it would throw away a hint that already says the important thing. A counter plus the unchanged hint adds information without inventing any. So the existing hint string moves into a constant, HINT_HTML, character for character, and the counter is a small span placed in front of it. The span is colored with the same #5E79FF already used inside the hint, so it fits the existing styling. RichTextUtils already renders span color styles in this string, so the new span should render the same way.

To keep the counter honest I derive the total from imageResIds.size() rather than writing 4 into the text. The image ids also move into a static array, GUIDE_IMAGES, and bindData copies them into imageResIds in a loop after clear(). The order stays a, b, c, d and the list is still cleared first, so the field comment about never repeating images stays true. The array is the one place that defines the steps. Adding a fifth image later changes the counter automatically.

The hint is built in one private method, showStepHint(position). It is called once right after imageResIds is filled, with position 0, and again from onPageSelected. Calling it after the list is filled matters: the original code loaded the hint before the images existed, and a counter computed at that point would read a total of zero. So the direct RichTextUtils call disappears from its old spot near setViewSize and moves into the method. If the list were ever empty, the method falls back to the bare hint with no counter, which is exactly what tvDes shows today.

Starting at step 1 on bind is right because setting a new adapter probably resets the banner to its first page. So the first image and "第 1/4 步" appear together. If the library did not reset, the first onPageSelected callback would correct the text as soon as the page changes.

For an example, take the dialog just after bindData. Today tvDes reads "安装时鸿蒙系统需 退出纯净模式 后，点击【继续安装】才能完成任务哦～" with its two colored spans. With the new lines it reads "第 1/4 步" in blue, then that same sentence. After the carousel advances twice, to the image from img_popup_harmony_c, the listener receives position 2. Today the text is unchanged. With the new lines it becomes "第 3/4 步" followed by the hint. When the carousel wraps from the last image back to the first, position 0 arrives again and the counter returns to "第 1/4 步" rather than climbing to 5.

The second half concerns the carousel lifecycle. onStop calls contentBinding.banner.stop(), and its comment says that keeps it from cycling after the dialog stops. But nothing starts it again. start() is only called once, chained onto setAdapter inside bindData. If the dialog stops and starts again without a fresh bind, for example when it is dismissed and then shown again, the carousel sits frozen and the step counter freezes with it. I add an onStart override that calls banner.start(), with the same kind of null check onStop uses, plus a check on contentBinding itself. On the very first show, start() may run a second time right after bindData's own call. In this library start() probably clears any pending loop task before posting a new one, so a double start does not double the speed. The onStop comment is still accurate, and the class header now says the carousel is resumed in onStart.

Calling bindData more than once is still fine. The library probably keeps a single page-change listener field, so registering again replaces the listener rather than stacking duplicates that would each rewrite tvDes. Even if listeners did accumulate, they all write the same text for the same position, so the visible result would not differ.

Nothing that callers rely on changes. The constructor signature, the DialogCallback usage, both button handlers, the persisted "key_phone_dialog" flag and the banner ad request all stay as they are. SignDialogManager creates the dialog through the same two-argument constructor and gets the same behavior apart from the new counter text and the resumed carousel. The layout file needs no change, because the counter lives inside the existing tvDes. The one new import is the page-change listener interface from the banner library that is already a dependency.

A test should pin down a few things. After bindData, tvDes must start with "第 1/4 步" and still contain the full original hint. Selecting page index 3 must produce "第 4/4 步". An out-of-range index such as 7 must clamp to "第 4/4 步" rather than exceed the total. And after onStop then onStart, the banner's auto-loop must be running again, which can be checked by advancing the main looper past the loop interval and seeing the current item move.

@@ -1,8 +1,9 @@
 /*
- * Shows install guidance as a swiping carousel of four bundled images, with a rich-text hint and a
- * banner ad. applyLayoutParams computes dialogWidth, and bindData uses it for the carousel size
- * and the ad width, so the layout hook must run before bindData. Both buttons call onConfirm and
- * dismiss; the no-show button persists a flag first. The carousel is stopped in onStop.
+ * Shows install guidance as a swiping carousel of four bundled images, with a rich-text hint that
+ * names the current step and a banner ad. applyLayoutParams computes dialogWidth, and bindData uses
+ * it for the carousel size and the ad width, so the layout hook must run before bindData. Both
+ * buttons call onConfirm and dismiss; the no-show button persists a flag first. The carousel is
+ * stopped in onStop and resumed in onStart.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -18,6 +19,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.belnelin.ddtb.R;
 import com.belnelin.ddtb.databinding.DialogHarmonyOsBinding;
 import com.belnelin.ddtb.util.GlideImages;
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class HarmonyOsDialog extends BaseDialog<DialogHarmonyOsBinding> {
+
+    /**
+     * Guide images in step order. The step counter in the hint is derived from this order.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img_popup_harmony_a,
+            R.mipmap.img_popup_harmony_b,
+            R.mipmap.img_popup_harmony_c,
+            R.mipmap.img_popup_harmony_d
+    };
+    /**
+     * Install hint shown after the step counter.
+     */
+    private static final String HINT_HTML = "安装时鸿蒙系统需<span style=\"color:#5E79FF\"> 退出纯净模式 </span>后，点击<span style=\"color:#FC3C35\">【继续安装】</span>才能完成任务哦～";
+    /**
+     * Color of the step counter, matching the first highlight in the hint.
+     */
+    private static final String STEP_COLOR = "#5E79FF";
 
     /**
      * Pixel width, equal to the screen width minus 60dp. It stays 0 until applyLayoutParams runs.
@@ -72,20 +92,36 @@
         // Keeps a 945:360 width-to-height ratio, with truncation. A 900 px width gives 900 * 360 /
         // 945 = 342 px.
         ScreenUtils.setViewSize((Activity)this.context, contentBinding.banner, dialogWidth, dialogWidth * 360 / 945);
-        RichTextUtils.loadRichText(context, contentBinding.tvDes, "安装时鸿蒙系统需<span style=\"color:#5E79FF\"> 退出纯净模式 </span>后，点击<span style=\"color:#FC3C35\">【继续安装】</span>才能完成任务哦～");
         // Buttons are wired here instead of in bindListeners, which is left empty.
         contentBinding.tvOk.setOnClickListener(this::onCancelClick);
         contentBinding.tvNoShow.setOnClickListener(this::onConfirmClick);
 
         // 初始化图片资源
         imageResIds.clear();
-        imageResIds.add(R.mipmap.img_popup_harmony_a);
-        imageResIds.add(R.mipmap.img_popup_harmony_b);
-        imageResIds.add(R.mipmap.img_popup_harmony_c);
-        imageResIds.add(R.mipmap.img_popup_harmony_d);
+        for (int resId : GUIDE_IMAGES) {
+            imageResIds.add(resId);
+        }
+        // The hint needs the filled list for its total, and a fresh adapter starts at the first
+        // page.
+        showStepHint(0);
 
         // 初始化Banner
         contentBinding.banner.setIndicator(new CircleIndicator(context));
+        contentBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the step counter in sync with both auto-play and manual swipes.
+                showStepHint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         contentBinding.banner.setAdapter(new BannerImageAdapter<Integer>(imageResIds) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
@@ -104,6 +140,21 @@
         handle.requestBanner(contentBinding.csjBanner, "YOUR_BANNER_AD_ID", dialogWidth, 0);
     }
 
+    /**
+     * Shows the install hint prefixed with the step on screen, for example "第 2/4 步".
+     */
+    private void showStepHint(int position) {
+        int total = imageResIds.size();
+        if (total == 0) {
+            RichTextUtils.loadRichText(context, contentBinding.tvDes, HINT_HTML);
+            return;
+        }
+        // Clamped so an unexpected position never shows a step outside 1..total.
+        int step = Math.max(0, Math.min(position, total - 1)) + 1;
+        String stepHtml = "<span style=\"color:" + STEP_COLOR + "\">第 " + step + "/" + total + " 步</span> ";
+        RichTextUtils.loadRichText(context, contentBinding.tvDes, stepHtml + HINT_HTML);
+    }
+
     private void onCancelClick(View view) {
         if (listener != null) {
             // Calls onConfirm, the same callback the no-show button uses, but without persisting
@@ -111,6 +162,15 @@
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the auto-play that onStop halts, so a dialog shown again keeps cycling.
+        if (contentBinding != null && contentBinding.banner != null) {
+            contentBinding.banner.start();
+        }
     }
 
     @Override
